For a one-to-one symbol-comment message (type 30) received by a user whose sex is 0, the bean shows a fixed "[回消息得积分]" label instead of the comment. Once that happens, nothing on the bean says the label was used, and the real comment text is gone. `getContent()` returns whatever was set by hand, usually nothing, even though the comment was just parsed. List rows, previews or reply logic that need to know the label is a stand-in, or need the actual comment, have nothing to read. After processing, the bean should expose the parsed comment text and say whether the label replaced it.

Today `onProcessMessage` decodes the custom element's bytes into `customSymbolBean`. It then picks one of three texts and hands it to `setExtra`. If parsing produced nothing, it uses the unsupported-message string. If the current user's sex is 0 and the message has no group ID, it uses the literal "[回消息得积分]". Otherwise it uses `customSymbolBean.getContent()`. `onGetDisplayString` returns that extra unchanged. The extra is the only output of processing, and in the label case the comment text never leaves the private `customSymbolBean` field.

The class already has a `content` field with `getContent` and `setContent`, but `onProcessMessage` never fills it. The bean looks like it carries its content, yet after processing a received message `getContent()` is null unless someone called the setter. Nothing records which branch was taken either. A caller that gets "[回消息得积分]" from `onGetDisplayString` cannot tell it apart from a comment that happens to read the same, and cannot reach the real text. That gap is what I want to close. The bean should say what it parsed and whether it masked it.

The natural fix uses what is already there. I will assign the parsed comment to `content` whenever `customSymbolBean` is non-null, whichever display text is chosen. I will also add a boolean, read through `isRewardHint()`, that is true only when the label is chosen. I considered a second string field holding the original text, but `content` already has the right name and a public getter. A parallel field would leave two places that could disagree. I also considered exposing `customSymbolBean` directly. That would tie callers to the JSON model, when all they need is the text and one flag.

The label literal moves into a public constant, `REWARD_HINT_TEXT`, with the same characters, so callers can compare or reuse it without retyping it. The display text is unchanged: in the label case `setExtra` still receives exactly "[回消息得积分]". In the normal case it receives `content`, which now holds `customSymbolBean.getContent()`, so it is the same value as before. The masking condition keeps its exact form: `getSex()==0` combined with `StringUtils.isEmpty(v2TIMMessage.getGroupID())`. I only store its result in the flag before branching on it.

The flag has to be reset at the start of every `onProcessMessage` call. If a bean is processed twice and the second message's data is the JSON literal `null`, a stale `true` would otherwise survive. So the method begins by setting it to false, right after reading the custom data. In the unsupported branch the flag therefore stays false, which is correct because no label is shown. In that branch I leave `content` as it is and do not clear it. There was no comment to parse, and wiping a value set through `setContent` there would change behaviour nobody asked to change.

Two examples. Take a C2C message whose data is {"content":"你好"}, received by a user whose sex is 0. Today the extra is "[回消息得积分]", `getContent()` is null, and there is no flag. Afterwards the extra is still "[回消息得积分]", `getContent()` returns "你好", and `isRewardHint()` returns true. Now take the same data in a group message, with a group ID present. Today the extra is "你好" and `getContent()` is null. Afterwards the extra is "你好", `getContent()` is "你好", and `isRewardHint()` is false.

One more case. With empty data on a fresh bean, `customSymbolBean` stays null and the extra becomes the unsupported-message text, as before. The flag is false and `content` is untouched. If `customSymbolBean` parses but its content is null, `content` becomes null and, outside the label case, the extra becomes null, exactly as it does today. I am not changing that.

The only difference a caller notices is that `getContent()` now returns the parsed comment after processing, where it used to return null or a hand-set value. The registration of the bean for type "30" in the chat service is unaffected. No constructor, field name or business ID changes, and `msgType`/`businessID` stay as they are. The class header comment describes what processing stores, so I extend it to mention `content` and the flag. The masking comment inside the method still holds and stays.

Tests should pin down four things. The label case sets the flag and keeps the real text in `getContent()`. The group case leaves the flag false with the same extra as before. A second `onProcessMessage` call on the same bean resets the flag. The unsupported path leaves the flag false. Running these needs the application's user info stubbed for the sex check, which is probably already done wherever this bean is tested.

@@ -2,6 +2,8 @@
  * Turns a custom chat message into display text. onProcessMessage decodes the custom element's
  * bytes as JSON into customSymbolBean and stores the chosen text with setExtra. onGetDisplayString
  * then returns that stored extra, so it only has content after processing has run.
+ * Processing also keeps the parsed comment text in content and records in rewardHint whether
+ * the fixed reward label was shown instead of it, so callers can tell the two apart.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,6 +22,16 @@
 public class CustomSymbolCommentTextBean extends TUIMessageBean {
     private String content;  // 内容
     private String targetUserId;
+
+    /**
+     * Fixed label shown instead of the comment when the reward hint applies.
+     */
+    public static final String REWARD_HINT_TEXT = "[回消息得积分]";
+
+    /**
+     * True when the last onProcessMessage call showed REWARD_HINT_TEXT instead of the comment.
+     */
+    private boolean rewardHint;
 
     private SymbolCommentTextBean customSymbolBean;
     /**
@@ -47,6 +59,14 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Whether the display string is the fixed reward label rather than the comment itself.
+     * The real comment text is still available from getContent().
+     */
+    public boolean isRewardHint() {
+        return rewardHint;
+    }
+
 
     @Override
     public String onGetDisplayString() {
@@ -56,6 +76,7 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String strCustomContent = new String(v2TIMMessage.getCustomElem().getData());
+        rewardHint = false;
         // Empty data skips parsing and leaves customSymbolBean as it was (null on a fresh object),
         // which leads to the unsupported-message text below; Gson failures are logged and end the
         // same way.
@@ -68,13 +89,17 @@
         }
 
         if (null != customSymbolBean) {
+            // The parsed comment is always kept in content, so it stays readable even when
+            // the display text is the fixed label.
+            content = customSymbolBean.getContent();
             // When the current user's sex is 0 and the message has no group ID, a fixed label
             // replaces the real content; every other case shows the parsed content.
-            if (BaseShengYanApplication.get().getUserInfo().getUserVo().getSex()==0 && StringUtils.isEmpty(v2TIMMessage.getGroupID())){
-                setExtra("[回消息得积分]");
+            rewardHint = BaseShengYanApplication.get().getUserInfo().getUserVo().getSex()==0 && StringUtils.isEmpty(v2TIMMessage.getGroupID());
+            if (rewardHint){
+                setExtra(REWARD_HINT_TEXT);
 
             }else {
-                setExtra(customSymbolBean.getContent());
+                setExtra(content);
             }
 
         } else {
